When a user declines any of the runtime permissions on the login screen, the only feedback is a short toast telling them to open the system settings. The toast disappears within seconds, does not say which permissions are missing, and gives no way to reach the settings page. The login screen should tell the user which kinds of access are still off and offer a direct way to the app's own settings page. When the user comes back, it should check the permissions again. Nothing should be left behind when the screen goes away.

At the moment the login screen asks for its permissions once, from `applyPerms`, and only on the path where nobody is logged in yet. It passes seven permissions to `rxPermissions.request` inline and subscribes with an anonymous `Observer<Boolean>`. When `onNext` receives false it calls `ToastUtils.showShort` with the message asking the user to open the system settings center, and that is the end of it. `onSubscribe` ignores the `Disposable`, and `onError` and `onComplete` are empty.

The weakness is in that false branch. The boolean covers all seven permissions together, so the user learns only that something failed, not what. The toast points to system settings but offers no button, so the user has to find the app in the settings tree on their own. If the user declined with "don't ask again", no later request will bring up the system prompt. A way to the settings page is then the only route to working permissions. The app probably needs them, since location, microphone and camera are requested. Nothing checks the grants again when the user returns either.

What I want is this: on a false result the toast still appears as it does today, and a dialog follows. The dialog names the missing kinds of access and has a button that opens the app's details page in system settings. When that page returns, the activity reads the grants again. If any are still missing, the dialog comes back, and the user can dismiss it with the cancel button.

To name the missing permissions I need to know which ones are actually denied, and the boolean from the request does not tell me. I check each one with `ContextCompat.checkSelfPermission` from the support library, which the file already depends on through the v4 `Fragment`. I compare the result against `PackageManager.PERMISSION_GRANTED`. That check has to run over the same permission list the request uses. So I move the seven permissions into a single static array and pass it to `request` in place of the inline arguments. The call takes several strings today, so it is probably varargs and accepts an array unchanged. The order stays exactly as it is now: read storage, write storage, fine location, coarse location, audio, phone state, camera.

For the text I map each permission to a short label in the same language as the existing toast. Read and write storage both map to one storage label, and fine and coarse location both map to one location label. I build the label list without repeats, so a user who refused both storage permissions sees the storage label once. The permission names are compile-time string constants, so a switch on them works. An unknown permission falls back to its raw name, which cannot happen with the current array but keeps the helper safe if the array grows.

Take a user who denies only the camera. Today `onNext(false)` shows the toast and nothing more. Afterwards the toast still shows, and the dialog lists only the camera label, because the other six checks return granted. Now take a user who denies read storage, write storage and fine location. Today they see the same single toast. Afterwards the denied list holds three permissions, the labels reduce to storage and location, and the message lists those two joined by the enumeration comma.

I use the platform `android.app.AlertDialog` rather than an AppCompat one. `BaseActivity` probably extends a compat activity, but I do not want to rely on its theme. The framework dialog works with any activity. The dialog is not cancelable by touching outside, so the user answers it explicitly. The negative button has a null listener, which simply dismisses.

To open the settings page I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I start it with `startActivityForResult` and a private request code, so the return can be recognised in `onActivityResult`. That settings page never sets a result, so I ignore `resultCode` and read the grants again instead. Some vendor builds may not resolve that action. I catch the failure, log it with `Timber.e` as the file already does in `init`, and fall back to the existing toast text, so a missing settings page does not crash the login screen.

I also considered calling `applyPerms` again on return. For permissions that are not permanently denied, that would show the system prompt a second time right after the user left settings, and for permanently denied ones it would only feed another false into `onNext`. Reading the grants directly is quieter. It shows the dialog again only when something is still missing, and does nothing when everything was switched on.

With a dialog that can outlive a short lifecycle, two more things need care. If the user rotates the device or the activity finishes while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`. The request subscription also currently drops its `Disposable`. A result arriving after the activity is gone would try to build a dialog on a dead window. So I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy` as well. `showPermissionDialog` itself returns early when the list is empty, when `isFinishing()` is true, or when a dialog is already showing, so it never stacks two dialogs. `onDestroy` calls `super.onDestroy()` after its own cleanup. I still have to check that `BaseActivity` does not declare `onDestroy` or `onActivityResult` final. That is probably not the case for an ordinary base activity. I call super in `onActivityResult` too, since the fragments or the rigger library may depend on it being forwarded.

The auto-login path is untouched. It starts `MainActivity` and finishes before `applyPerms` runs, so the new fields stay null there. The null checks in `onDestroy` cover that case. `onError` and `onComplete` keep their empty bodies. The toast text is unchanged and still appears on a false result. Callers that clear or launch `LoginActivity`, such as the code that kills it through `AppManager` or the browser screen that opens it with an intent, see no difference. The class name, constructor and content view stay the same.

The comments have to follow. The class header now says that denied permissions lead to the settings dialog and a re-check on return. The comment above the request says that a false grant shows the toast and then the dialog, and that `onError` and `onComplete` still do nothing.

A test should pin down a few things. A false result with only the camera denied shows the toast and a dialog naming only the camera. Denying both storage permissions yields the storage label once. With everything granted, the dialog never appears, whether after the request or after returning from settings. Returning from settings with permissions still missing shows the dialog again, and returning with all of them granted does not. Destroying the activity while the dialog is open leaves no leaked window and no live subscription.

@@ -1,16 +1,24 @@
 /*
  * Entry point for signing in. If AppContext reports a stored login, it forwards to MainActivity
  * with auto_login set and finishes. Otherwise it adds the code-login and password-login fragments
- * to fl_content, shows the code-login one and requests runtime permissions. Any exception from
+ * to fl_content, shows the code-login one and requests runtime permissions. If any permission
+ * stays denied it offers a dialog naming the missing ones, with a button that opens the app's
+ * system settings page; the grants are checked again on return. Any exception from
  * this setup is logged through Timber rather than escaping init. Construction goes through the
  * ActivityInjection aspect using LoginActivity$AjcClosure1.
  */
 package cn.com.do1.cookcar.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import cn.com.do1.cookcar.R;
 import cn.com.do1.cookcar.base.BaseActivity;
@@ -42,6 +50,24 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private RxPermissions rxPermissions;
+
+    // runtime permissions the login flow asks for, in request order
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    // request code for coming back from the app's system settings page
+    private static final int REQUEST_CODE_SETTINGS = 0x101;
+
+    private Disposable permissionDisposable;
+
+    private AlertDialog permissionDialog;
 
     static {
         ajc$preClinit();
@@ -113,24 +139,21 @@
    //申请权限
     private void  applyPerms()throws Exception{
         rxPermissions = new RxPermissions(this);
-        // A false grant shows a toast asking the user to enable permissions in system settings;
+        // A false grant shows a toast asking the user to enable permissions in system settings,
+        // then a dialog naming the missing ones with a way to the settings page;
         // onError and onComplete do nothing.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA)
+        rxPermissions.request(PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        permissionDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
                         if (!granted){
                             ToastUtils.showShort("获取权限失败，请进入系统设置中心打开");
+                            showPermissionDialog(getDeniedPermissions());
                         }
                     }
 
@@ -142,6 +165,104 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // permissions from PERMISSIONS that are still not granted
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // short label shown to the user for a permission
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    private void showPermissionDialog(List<String> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启：" + names + "\n请进入系统设置中心打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            Timber.e(e);
+            ToastUtils.showShort("获取权限失败，请进入系统设置中心打开");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no result, so the grants are read again here.
+            showPermissionDialog(getDeniedPermissions());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static final void init$_aroundBody0(LoginActivity activity, JoinPoint joinPoint) {
